Levels can only be compared and stepped reliably when they are the shared constants. A level read back from storage as a number and a reversed flag turns into a fresh instance that behaves differently. For example, a rebuilt reversed level 9 is not treated as lower than or equal to itself, unlike the constant. Callers need a supported way to turn a number and flag into the matching constant, and to learn when no such level exists.

The class hands out twelve constants and a public constructor. `isLowerThan` decides the equal-level case partly by identity: `LEVEL_9_REVERSED == this`. That comparison only holds for the very object stored in the constant. Any code that persists a level as its `level` and `reversed` fields and rebuilds it with the constructor gets an object that fails the check. Nothing in the class maps such a pair back onto the constant, so each caller would have to write its own table.

Take a rebuilt reversed level 9 compared with another rebuilt one. Both have level 9 and reversed true, so `i == i2` holds. The receiver is reversed and is not `LEVEL_9_REVERSED`, so the result is false. Compare `LEVEL_9_REVERSED` with itself and the answer is true. Once both sides go through the new lookup, they become `LEVEL_9_REVERSED` and the answer is true, matching the constant.

I add a static lookup that takes a level number and a flag. Level 10 is special because the header says it comes in both a plain and a reversed form, so 10 with false returns `LEVEL_10` and 10 with true returns `LEVEL_10_REVERSED`. For 0 through 9, the header says each level sits at its own number in `VALUES`, so `VALUES[i]` is the only candidate. The lookup returns it when its `reversed` flag matches the one asked for. A level outside 0 to 10, or a flag the level does not come in, throws `IllegalArgumentException` instead of silently handing back a near match. Returning null would only push the failure somewhere less obvious. I also add a boolean check with the same rules, so callers validating stored data need not catch the exception. Finally, I add an instance method that returns the shared constant for a level already in hand, which is convenient when the object has come from elsewhere.

I considered making `isLowerThan` compare fields instead of identity. That would change results for a separately built reversed level 9 today, and the task is to add a way to reach the constants, not to alter comparisons. I also avoid reusing `VALUES[level + 1]` indexing tricks. Level 10 is the one place where the number and the array slot part ways, since `LEVEL_10_REVERSED` sits at 11, so it is handled explicitly before the array is touched.

Edge cases: 0 with false gives `LEVEL_0`, and 0 with true throws. 1 with true gives `LEVEL_1_REVERSED`, and 1 with false throws. -1 and 11 throw for either flag, and the check returns false for them. `new OrderedLevel(4, false)` asked for its shared constant returns `LEVEL_4`. `new OrderedLevel(4, true)` throws, because no reversed level 4 exists. I extend the header comment and the comment in `isLowerThan` so that both point at the lookup.

A test should cover several things. Every element of `VALUES` should map back to itself through the lookup. The lookup should throw for each number and flag pair absent from `VALUES`. The boolean check should agree with the lookup on every pair from -1 to 11. A rebuilt reversed level 9, once mapped through the lookup, should be lower than or equal to itself under `isLowerThan`.

@@ -1,7 +1,8 @@
 /*
  * Defines twelve fixed levels numbered 0 to 10, with level 10 in both a plain and a reversed form,
  * and compares and steps between them by indexing VALUES, where each level sits at its own number
- * and LEVEL_10_REVERSED sits at 11.
+ * and LEVEL_10_REVERSED sits at 11. A level number and reversed flag read back from elsewhere can be
+ * mapped onto these shared constants with of.
  */
 package unnamed;
 
@@ -27,12 +28,33 @@
         this.reversed = z;
     }
 
+    public static OrderedLevel of(int i, boolean z) {
+        // Level 10 exists in both forms and sits at index 10 or 11; every lower level has exactly
+        // one form, stored at its own number in VALUES.
+        if (i == 10) {
+            return z ? LEVEL_10_REVERSED : LEVEL_10;
+        }
+        if (i < 0 || i > 10) {
+            throw new IllegalArgumentException("No level " + i);
+        }
+        OrderedLevel orderedLevel = VALUES[i];
+        if (orderedLevel.reversed != z) {
+            throw new IllegalArgumentException("Level " + i + (z ? " has no reversed form" : " has only a reversed form"));
+        }
+        return orderedLevel;
+    }
+
+    public static boolean exists(int i, boolean z) {
+        return i == 10 || (i >= 0 && i < 10 && VALUES[i].reversed == z);
+    }
+
     public boolean isLowerThan(OrderedLevel orderedLevel) {
         int i = this.level;
         int i2 = orderedLevel.level;
         // Equal levels count as lower only for a non-reversed receiver or LEVEL_9_REVERSED:
         // LEVEL_10.isLowerThan(LEVEL_10_REVERSED) is true, the reverse call false, and
-        // LEVEL_3_REVERSED.isLowerThan(LEVEL_3_REVERSED) false.
+        // LEVEL_3_REVERSED.isLowerThan(LEVEL_3_REVERSED) false. The LEVEL_9_REVERSED test is by
+        // identity, so a separately built instance should be passed through of first.
         return i < i2 || ((!this.reversed || LEVEL_9_REVERSED == this) && i == i2);
     }
 
@@ -47,4 +69,9 @@
         // themselves.
         return !this.reversed ? VALUES[this.level + 1] : this;
     }
+
+    public OrderedLevel canonical() {
+        // Returns the shared constant with this level and flag; throws if there is none.
+        return of(this.level, this.reversed);
+    }
 }
